The supplier filter tests never clear one filter while another stays chosen; the existing test always clears category and coupon together. They also never pull the list while filters are set, so nothing shows that a reload keeps the category and area the user picked. The filter helper is fragile as well: a label the dialog does not offer is turned into item -1 and clicked anyway, so a misspelled label gives a confusing failure. Add coverage for both reload cases. A missing label should fail at once and list the labels the dialog does offer.

The filter tests drive everything through choose(), which taps a filter view, takes the latest AlertDialog, looks the wanted label up in items() and clicks that index. The comment right above it says plainly that a label missing from the dialog gives -1 from indexOf. That -1 goes straight into clickOnItem. Whatever Robolectric does with that index, the failure will be about an index or a list that never changes, not about the label. Someone who mistypes one character of a Chinese label, or forgets the four-space indent of a street under an area, has to work backwards from a wait that times out.

The filter test covers a lot, but always along one path. It narrows by category, sorts, adds a coupon, then clears category and coupon back to back before waiting for 20 rows. So nothing shows that clearing only the coupon returns to the category's list rather than to the unfiltered page. The pull is only exercised on the unfiltered list in the first test, where it drops 24 rows back to 20. Whether a pull keeps the chosen filters is not covered at all. A list that forgets its filters on refresh is exactly the bug a user would notice.

I want three things. The first is a test that clears one filter and checks that the others still apply. The second is a test that pulls a filtered list and checks that the filtered rows and the filter labels come back. The third is a choose() that stops early, with a readable message, when the label is not on offer. They share one purpose: the filter tests should pin down how filters combine and persist, and fail clearly when a test asks for something that is not there.

For choose(), I compute the index once. I assert it is at least zero, using the assertTrue overload that takes a message. The message names the missing label and the full items() list, and only then is clickOnItem called with that index. The assertTrue import is already static, so the message overload comes with it. I replace the old comment about -1 with one that says what happens now, because the old one would describe behaviour that no longer occurs. Every existing call passes a label that is in its dialog, since the existing test's waits depend on it, so nothing currently passing changes. For example, choose(area, "    东单北大街") still finds index 3 in the area list the test already asserts and clicks it as before. choose(area, "东单北大街") without the indent used to click -1. Now it fails with a message listing "全部商圈", "王府井", "    王府井大街" and so on, which shows the missing indent at once.

The new tests need to check what each filter view shows, several at a time. The existing test reads category.getText().toString() and area.getText().toString() one by one. A small labels() helper takes TextViews and returns their texts as a list, in the same style as items(): fully qualified java.util.List and ArrayList, a for loop without braces, and a Javadoc. With that, one assertEquals against Arrays.asList checks the category and coupon labels together, and a failure shows both.

The first new test opens the list the way the filter test does: an empty intent through open(), then a wait for the filter bar and for 20 rows. It chooses 快餐 and waits for 4 rows, then 满减优惠 and waits for 1. The existing test establishes both counts. Then it clears only the coupon with 全部优惠 and waits for 4 rows. From the existing test I know which 4 rows 快餐 gives before any sort: 好味快餐, 小店10号, 小店15号, 小店20号, nearest first. So I assert that exact list. If clearing the coupon also dropped the category, the list would widen to the 20-row unfiltered page instead, and the check would fail. The labels should read 快餐 and 全部优惠. I expect 全部优惠 to appear on the view as chosen, the same way 快餐 does for the category.

In that test I also assert that the footer is GONE at 4 rows. The first test states the rule that the footer hides once every supplier is loaded, and 4 rows are the whole 快餐 list. Clearing the category as well should then bring back 20 rows with the footer VISIBLE, as after the pull in the first test. Every wait in this test is a real change of count, 1 to 4 and 4 to 20, so each wait proves that the reload it follows has finished.

The pull test is harder to observe, and I want to be honest about that in its comment. I choose 快餐 and then the area 王府井, which the existing test shows gives 3 rows under the 销量最高 sort: 好味快餐, 小店20号 and 小店10号. I cannot choose the area alone, because I do not know its unfiltered count. After the pull, a correct list still has those 3 rows, so waitRows(lv, 3) could pass before the reload lands. I first run the main looper's queued work, as choose() already does. Then I wait for the 3 rows and compare the names and both labels.

A pull alone cannot prove the reload completed, so I add one more step that can only pass if the pulled list still carries the category. I narrow the area to the street "    东单北大街" and wait for the empty view. The existing test shows that 快餐 with that street matches nothing. A list that had lost 快餐 on the pull would instead show the one row 老北京炸酱面, which is the street's result without a category. The empty view would then stay hidden and the wait would fail.

I put the clearing test directly after the existing filter test, because it reads as a continuation of it. The pull test goes after the failure test, next to the other reload behaviour. Both follow the file's own pattern. They declare throws Exception, open through open(new Intent()), find the ListView by R.id.suppliers_lv, and use waitFor with lambdas on findViewById(...).isShown(). They touch neither StubServer.down nor the shared location state beyond what open() already stores. So they leave no shared state behind for other tests, which the header comment asks for.

There are some edge cases in the footer checks. The 4-row 快餐 list and the 3-row area list are both smaller than the 20-row first page, so a hidden footer is the expected state under the rule the first test states. The pull test asserts GONE after the reload as well. A refresh that wrongly offered another page for a complete filtered list would therefore be caught too.

The file's header comment lists what the tests cover and how choose() works. I extend it with one sentence: choose() now fails with the offered labels when asked for a missing one, and the tests check that a filter stays in force when another is cleared or the list is pulled. Without that sentence the header would understate what choose() does.

Nothing else needs to change. No import is needed, because the new code calls android.os.Looper fully qualified, as choose() already does. The helpers the tests rely on (waitRows, names, footer, pull, waitFor) are already used in exactly these ways elsewhere in the file and probably live in Screens. No existing assertion is loosened: the existing tests keep every check, and choose() only adds one before its click.

@@ -3,7 +3,9 @@
  * a city that is not open, or from a home ad. Filters are driven by choose(), which taps a filter
  * view and picks an item by its label from the latest AlertDialog, read through items(). Paging
  * uses scrollToEnd, pull and footer from Screens. StubServer.down is shared static state, and the
- * tests that set it turn it off again before going on.
+ * tests that set it turn it off again before going on. choose() fails at once, naming the labels
+ * offered, when asked for a label the dialog lacks. Filters are also checked to stay in force when
+ * another filter is cleared and when the list is pulled.
  */
 package com.pc.myappdemo.ui;
 
@@ -143,6 +145,33 @@
     }
 
     @Test
+    public void clearingOneFilterKeepsTheOthersInForce() throws Exception {
+        Activity screen = open(new Intent());
+        ListView lv = screen.findViewById(R.id.suppliers_lv);
+        waitFor(() -> screen.findViewById(R.id.suppliers_cond_layout).isShown());
+        waitRows(lv, 20);
+        TextView category = screen.findViewById(R.id.suppliers_cond_category);
+        TextView coupon = screen.findViewById(R.id.suppliers_cond_coupon);
+        choose(category, "快餐");
+        waitRows(lv, 4);
+        choose(coupon, "满减优惠");
+        waitRows(lv, 1);
+        assertEquals(Arrays.asList("快餐", "满减优惠"), labels(category, coupon));
+        // Clearing only the coupon widens the list back to the 快餐 suppliers, nearest first, and
+        // not to the unfiltered first page.
+        choose(coupon, "全部优惠");
+        waitRows(lv, 4);
+        assertEquals(Arrays.asList("好味快餐", "小店10号", "小店15号", "小店20号"), names(lv));
+        assertEquals(Arrays.asList("快餐", "全部优惠"), labels(category, coupon));
+        // The 4 rows are the whole 快餐 list, so no further page is offered.
+        assertEquals(View.GONE, footer(lv).getVisibility());
+        // Clearing the category too brings back the unfiltered first page and its footer.
+        choose(category, "全部分类");
+        waitRows(lv, 20);
+        assertEquals(View.VISIBLE, footer(lv).getVisibility());
+    }
+
+    @Test
     public void aCityNotOpenStillListsItsSuppliersAndSaysItHasNoOnlineOrdering() throws Exception {
         // The stored city carries "N", so it is not open for online ordering.
         storeCity("5", "重庆", "N");
@@ -181,6 +210,33 @@
     }
 
     @Test
+    public void aPullReloadsTheListWithTheChosenFilters() throws Exception {
+        Activity screen = open(new Intent());
+        ListView lv = screen.findViewById(R.id.suppliers_lv);
+        waitFor(() -> screen.findViewById(R.id.suppliers_cond_layout).isShown());
+        waitRows(lv, 20);
+        TextView category = screen.findViewById(R.id.suppliers_cond_category);
+        TextView area = screen.findViewById(R.id.suppliers_cond_area);
+        choose(category, "快餐");
+        waitRows(lv, 4);
+        choose(area, "王府井");
+        waitRows(lv, 3);
+        assertEquals(Arrays.asList("快餐", "王府井"), labels(category, area));
+
+        // A filtered reload keeps the same 3 rows, so the count cannot show that the pull is done;
+        // the queued work is run first, and the narrowing below only passes if the category held.
+        pull(lv);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitRows(lv, 3);
+        assertEquals(Arrays.asList("好味快餐", "小店20号", "小店10号"), names(lv));
+        assertEquals(Arrays.asList("快餐", "王府井"), labels(category, area));
+        assertEquals(View.GONE, footer(lv).getVisibility());
+        // Without 快餐 this street lists 老北京炸酱面; with it nothing matches.
+        choose(area, "    东单北大街");
+        waitFor(() -> screen.findViewById(R.id.suppliers_empty).isShown());
+    }
+
+    @Test
     public void homeAdsOpenTheSuppliersTheyNameOrTheirWebPage() throws Exception {
         Activity main = home();
         ViewGroup pager = main.findViewById(R.id.fg_main_home_ads);
@@ -215,10 +271,13 @@
 
     /** Opens the filter's list and picks the item. */
     private static void choose(View filter, String item) {
-        // If the label is not in the dialog, indexOf gives -1.
         click(filter);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(items().indexOf(item));
+        // A label that is not in the dialog fails here, naming the labels offered, instead of
+        // clicking item -1.
+        int index = items().indexOf(item);
+        assertTrue("\"" + item + "\" is not among " + items(), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         // Runs the main looper's queued work so that the choice takes effect before the caller
         // checks the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -233,4 +292,12 @@
             items.add(item.toString());
         return items;
     }
+
+    /** The labels the given filter views show, in the order given. */
+    private static java.util.List<String> labels(TextView... filters) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (TextView filter : filters)
+            labels.add(filter.getText().toString());
+        return labels;
+    }
 }
